A single target with an unusually long name can cost the operator the whole radar picture. The packet writes each name against a fixed bound (64 for players, 96 for mobs). Nothing checks names against that bound before they reach the buffer. Mob names in particular can be arbitrary custom names.

Target names should always fit what the packet carries. An over-long name should be shortened visibly, so the radar shows it was cut, and the rest of the sync should go through. The bounds must also not drift between reading and writing.

SyncRadarPacket carries two lists of targets to the client. Each section has a count followed by fixed-layout entries, and each entry has a UUID, a name, three coordinates and a trailing flag or kind. The name is the only variable-length, user-influenced part of an entry. In toBytes it is written with a literal bound next to it: 64 for a player, 96 for a mob. The decoding constructor reads it back with the same literals. Comments in the decoder remind the reader that the two numbers must match.

Nothing in the class keeps a name within that bound. The records accept whatever string they are given, and toBytes passes it straight to the writer with the limit. The limit is passed at all, and the decoder has to be told the same number, so this is probably a maximum the writer enforces. A name beyond it is probably refused at encode time. The failure would then happen while the whole packet is serialized, not while one entry is. Every player and every mob in that sync would be lost, not just the offending one.

Player names are short in practice, so the 64 limit is mostly a formality. Mob names are another matter. The server side builds MobTargetData entries from loaded mobs near the radar, and their names can come from custom naming. Nothing upstream promises those stay under 96 characters. This is the realistic path to trouble.

There is a second, smaller weakness in the same spot. The bounds are written four times as bare literals, twice in the decoder and twice in toBytes, and only comments tie them together. If someone raises the mob limit in one place, the other side reads a different number than was written, and the comments are the only guard. I want each bound to live in one place and have both directions use it.

The fix I want is to make a record's name always fit the packet. I do this in the records' compact constructors rather than in toBytes. Both records are public and built by other code, and the server-side request handler constructs them directly. Normalizing on construction means the packet never holds an unsendable name. It also means the name the server keeps in the list matches what the client will see. The decoder goes through the same constructors, so a decoded name passes through the same step. For anything that arrived within bounds that step does nothing.

I considered truncating only inside toBytes, leaving the records untouched. That would work for the wire. But the record would then claim a name the client never receives, and the shortening logic would sit in the middle of the serialization code that the decoding constructor's doc asks to keep in strict mirror with the decoder. Putting it in the constructors keeps toBytes and the decoder as plain field-for-field mirrors, with only the literals swapped for named bounds.

The shortening itself needs some care. A plain substring to the limit would cut silently, and on the radar a clipped name can look like a different, real name. I reserve room for a single ellipsis character and append it when a name is cut, so the operator can tell. I measure in Java characters and never end the kept part on a high surrogate, so a cut never leaves half a surrogate pair and the result stays valid text. I also strip trailing whitespace from the kept part, so the mark does not float after a run of spaces. A null name becomes empty instead of failing later. This is a small convenience in the same helper, not a separate concern.

Here are two examples for a mob. A name of exactly 96 characters is returned unchanged, because the check is length at most the limit. That case behaves as today, and it is written exactly as before. A name of 120 plain letters today reaches the writer with a bound of 96, where it is probably rejected and the packet with it. With the change, the mob keeps the first 95 letters plus the ellipsis, exactly 96 characters. It is written normally and shows up on the radar visibly shortened.

For a player, the bound stays 64. A 16-character name passes through untouched. The only player names that change are ones longer than 64, which should not occur in practice. If one did, it would be cut to 63 characters plus the mark.

This does not change the wire format. Counts, field order, field types and the bounds themselves stay as they are. A name that fit before is written byte for byte as before. The only names that change are ones that probably could not have been written at all. A client built before the change reads packets from an updated server without trouble. The mark is a single character, well inside any per-character byte allowance a bounded string read would probably grant.

The helper relies on the limit being longer than the mark. That holds for both constants, so I keep the helper private and only call it with them, instead of defending against limits nobody passes. The surrogate check only looks at the last kept character. That is enough, because splitting can only happen at the cut point.

The visible effect for callers is confined to the name accessor. RadarScreen iterates both lists and reads fields from the records. After the change, a record built with an over-long name returns the shortened form. A record built with a normal name returns exactly what it was given. That difference is the point of the task.

Tests should pin down several cases. A name exactly at each limit comes back unchanged. A name one character over comes back at the limit and ends in the mark. A long name whose cut point would land between a surrogate pair comes back one character shorter with no lone surrogate. A null name becomes empty. A round trip through toBytes and the decoding constructor, with a mob whose name is well over 96 characters plus a few ordinary players and mobs, should yield equal counts, the shortened name, and every other field intact.

I also update the decoder comments that spoke of literal 64 and 96 matching, since they will refer to the shared bounds. I add a line to the class doc saying that names are kept within the carried bounds. The doc on the reflective client call stays accurate and needs no change.

@@ -14,20 +14,38 @@
 
 /**
  * Carries radar targets to the client in two sections, players first and then mobs, each preceded
- * by its count.
+ * by its count. Target names are kept within the bounds the packet carries; a longer name is cut
+ * short and marked, so one long name never costs the whole sync.
  */
 public class SyncRadarPacket {
+
+    /** Longest player name the packet carries; reading and writing share this bound. */
+    private static final int PLAYER_NAME_MAX = 64;
+    /** Longest mob name the packet carries; reading and writing share this bound. */
+    private static final int MOB_NAME_MAX = 96;
+    /** Ends a name that had to be shortened, so the radar shows it was cut. */
+    private static final String NAME_CUT_MARK = "\u2026";
 
     private final List<PlayerTargetData> players;
     private final List<MobTargetData> mobs;
 
     public record PlayerTargetData(UUID id, String name, double x, double y, double z, boolean deepUnderground) {
+        public PlayerTargetData {
+            // The stored name is always one the packet can carry.
+            name = fitName(name, PLAYER_NAME_MAX);
+        }
+
         public Vec3 position() {
             return new Vec3(x, y, z);
         }
     }
 
     public record MobTargetData(UUID id, String name, double x, double y, double z, int kind) {
+        public MobTargetData {
+            // Mob names can be long custom names; keep them within what the packet carries.
+            name = fitName(name, MOB_NAME_MAX);
+        }
+
         public Vec3 position() {
             return new Vec3(x, y, z);
         }
@@ -53,10 +71,10 @@
         this.players = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
-            // The 64 passed with the player name here must match the 64 used in toBytes.
+            // The player name is read with the same bound toBytes writes it with.
             players.add(new PlayerTargetData(
                     buf.m_130259_(),
-                    buf.m_130136_(64),
+                    buf.m_130136_(PLAYER_NAME_MAX),
                     buf.readDouble(),
                     buf.readDouble(),
                     buf.readDouble(),
@@ -67,10 +85,10 @@
         int mobSize = buf.m_130242_();
         this.mobs = new ArrayList<>(mobSize);
         for (int i = 0; i < mobSize; i++) {
-            // The 96 passed with the mob name must match the 96 used in toBytes.
+            // The mob name is read with the same bound toBytes writes it with.
             mobs.add(new MobTargetData(
                     buf.m_130259_(),
-                    buf.m_130136_(96),
+                    buf.m_130136_(MOB_NAME_MAX),
                     buf.readDouble(),
                     buf.readDouble(),
                     buf.readDouble(),
@@ -84,7 +102,7 @@
 
         for (PlayerTargetData player : players) {
             buf.m_130077_(player.id);
-            buf.m_130072_(player.name, 64);
+            buf.m_130072_(player.name, PLAYER_NAME_MAX);
             buf.writeDouble(player.x);
             buf.writeDouble(player.y);
             buf.writeDouble(player.z);
@@ -94,7 +112,7 @@
         buf.m_130130_(mobs.size());
         for (MobTargetData mob : mobs) {
             buf.m_130077_(mob.id);
-            buf.m_130072_(mob.name, 96);
+            buf.m_130072_(mob.name, MOB_NAME_MAX);
             buf.writeDouble(mob.x);
             buf.writeDouble(mob.y);
             buf.writeDouble(mob.z);
@@ -126,4 +144,26 @@
         } catch (ReflectiveOperationException ignored) {
         }
     }
+
+    /**
+     * Returns a name no longer than {@code limit} characters. A longer name keeps as much as fits
+     * before the cut mark, with trailing whitespace dropped, and never ends on half of a surrogate
+     * pair. A missing name becomes empty. The limit must be longer than the cut mark.
+     */
+    private static String fitName(String name, int limit) {
+        if (name == null) {
+            return "";
+        }
+
+        if (name.length() <= limit) {
+            return name;
+        }
+
+        int keep = limit - NAME_CUT_MARK.length();
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+
+        return name.substring(0, keep).stripTrailing() + NAME_CUT_MARK;
+    }
 }
